Anyone who registers a session listener is called for every model change, whichever parts of the session changed. A screen that only cares about the mosaic is still called on each participant update, and has to test the mask itself or redo its work for nothing. These calls run for the whole length of a conference.

Let a listener say which parts of the model it cares about and be left alone for the rest. It must still hear when the model goes away or comes back, and get every state change. Plain listeners keep working as they do now; moving existing screens over is separate work.

The contract offers one way to hear about the model: implement Listener and pass it to addListener. That method takes only the listener, so the controller is never told which parts matter to it. onModelChanged does carry a fieldsMask, but the receiver sees it only once it has been called. Every listener is therefore a candidate for every change, and the cost of ignoring one falls on each listener separately. One that forgets to test the mask does its full refresh every time.

This matters because onModelChanged is the repeated path of a running session. Participant refreshes are requested through updateModel with FIELD_PARTICIPANTS, and several screens and controls implement Listener, so one refresh probably fans out to a number of objects, most of which have no use for it. How costly each of them is has to be checked case by case. What the contract can do is make it easy to stop the call before it reaches code that rebuilds views.

The natural shape would be an addListener that also takes a mask, with the controller filtering while it dispatches. I decide against that here. A new abstract method would break the existing implementation of this interface until it is changed too, and a default method depends on the language level the Android build supports, which I would have to check. A small final class nested in the interface, itself a Listener and wrapping another, needs nothing from the controller and goes through the present addListener. Wrapping also suits fragments, which already have a superclass and cannot extend a filtering base class.

The test is a single AND of the incoming mask with the fields of interest. Take a listener interested in FIELD_MOSAIC, which is 1 << 6, or 64, that already has a model, and a change reported with mask 4. Today its onModelChanged is invoked with 4. Behind FieldsListener, 4 & 64 is 0 and the call ends there. With mask 68, 68 & 64 is 64, so the call goes through with 68 unchanged. FIELD_ALL is -1, so -1 & 64 is 64 and such a change always gets through.

Filtering on the mask alone would be wrong for a nullable model. If the model becomes null under a mask that misses the listener's fields, the listener would keep showing stale data. So a null model is always passed on. The reverse matters as well: a listener that cleared itself on null needs the next real model even when the mask misses its fields. A boolean, passNext, covers this. It starts as true, so the first model change is always delivered, and it is set again after each null. For the same FIELD_MOSAIC listener, null with mask 4 followed by a model with mask 4 gives two calls, and a further model with mask 4 gives none.

I pass the original mask through even on these forced calls. Widening it would tell the wrapped listener that parts changed which nobody reported, whereas the filter should only ever drop calls. A wrapped listener that tests the mask itself may ignore a forced call, but it would ignore the same call today. onSessionStateChanged has no mask, so it is forwarded untouched. passNext is updated before the wrapped listener runs, so a nested change fired from inside the callback sees the right value. It is not synchronized; callbacks probably arrive on the main thread, which should be confirmed before anyone uses the class elsewhere.

Two traps belong in the comments. The controller knows the wrapper and not the listener inside it, so removeListener has to receive the same wrapper instance; passing the inner listener, or a fresh wrapper around it, would probably leave the old one registered. And the filter is only as good as the mask it is given: calling fireModelChanged with FIELD_ALL out of convenience defeats it, so the comments there and on FIELD_ALL should say so.

Tests can drive FieldsListener directly with a recording Listener. They should pin down that the first change is delivered whatever its mask, that a later non-overlapping mask is dropped, that an overlapping one arrives with its mask intact, that null and the first model after it both arrive, and that state changes pass with the same controller and reason. Nothing gets faster until a screen wraps its listener, and existing registrations see no difference.

@@ -31,6 +31,8 @@
 
     /**
      * In two's complement, -1 has every bit set, so it matches every field flag.
+     * A change reported with it therefore also reaches each {@link FieldsListener}
+     * that has at least one field chosen.
      */
     int FIELD_ALL = -1;
 
@@ -50,6 +52,10 @@
      */
     @Nullable SessionModel getModel();
     interface Listener {
+        /**
+         * The mask holds the changed fields. Wrap the listener in a {@link FieldsListener}
+         * to skip the changes that do not touch the fields it needs.
+         */
         void onModelChanged(@Nullable SessionModel model, int fieldsMask);
         /**
          * The reason is whatever was passed to the last state change, and may be null.
@@ -59,6 +65,9 @@
 
     void addListener(Listener listener);
 
+    /**
+     * A listener added inside a {@link FieldsListener} is removed by passing that same wrapper.
+     */
     void removeListener(Listener listener);
 
     enum State {
@@ -109,5 +118,37 @@
      */
     @Nullable Object getLastStateChangeReason();
 
+    /**
+     * Pass only the fields that did change: a wider mask wakes listeners that have no use for it.
+     */
     void fireModelChanged(int fields);
+
+    /**
+     * Passes a model change on only when it touches the chosen fields. A null model, the first
+     * model after it and the very first change are always passed on, and so is every state change.
+     */
+    final class FieldsListener implements Listener {
+        private final int fieldsOfInterest;
+        private final Listener listener;
+        private boolean passNext = true;
+
+        public FieldsListener(int fieldsOfInterest, Listener listener) {
+            this.fieldsOfInterest = fieldsOfInterest;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onModelChanged(@Nullable SessionModel model, int fieldsMask) {
+            if (model != null && !passNext && (fieldsMask & fieldsOfInterest) == 0) {
+                return;
+            }
+            passNext = model == null;
+            listener.onModelChanged(model, fieldsMask);
+        }
+
+        @Override
+        public void onSessionStateChanged(SessionController sessionController, @Nullable Object reason) {
+            listener.onSessionStateChanged(sessionController, reason);
+        }
+    }
 }
